When a batch contains comments or flags attached to another comment or flag that is itself not yet stored, some of them are lost. If two contexts hang on the same new comment, only one is saved. A flag on a new comment is never saved, and nothing is logged. A comment on a comment that had to wait itself is skipped as having no stored target. Every comment or flag whose target does get stored during the run should be stored too, with the right target id, because users otherwise lose data from a run that reports success.

The strategy defers any context whose target is itself a context with no storage id yet, and `m_contextTargets` is the only memory of that link. Whatever the map does not hold when the last step runs, or whatever the last step does not know how to write, is gone. I find three separate ways for a deferred context to vanish, and they all sit on that path, so I treat them as one defect.

The first is the shape of the map. It takes an `IDataTableContext` to exactly one `IDataTableContext`, and `splitList` fills it with a plain `put` keyed by the target. When two wrappers name the same unstored target, the second `put` replaces the first. The first context is then referenced by nothing this class keeps for later, so it gets no id, no store call and no log line.

The second is in `addFinalUnknownTarget`. For a context whose target id has become valid, it checks `instanceof DataCommentTable` and stores only in that case. A `DataFlagTable` passes the id check, matches nothing and falls out of the loop silently. Yet `splitList` puts a context in the map without asking whether it is a comment or a flag, so flags do arrive there.

The third is depth. The last step makes a single pass over the map and, after storing a deferred comment, never tells the contexts waiting on that comment what its id is. Anything two levels below a new target still has an invalid target id, and it ends at the message "Context has already a unstored target, skipping!".

A concrete batch shows the first case. Take a new comment p on stored target 7, with comments c1 and c2 both wrapped around p. Today the map ends up holding only p to c2. Suppose p is stored with id 42: `addComments` sets 42 on c2, the last step stores c2, and c1 is lost. With a list per target the entry is p to [c1, c2], both receive 42 and both are stored.

For the other two, let p again receive id 42, with a flag f on p, a comment c1 on p and a comment c2 on c1. Today, taken in separate batches, f gets target id 42 and is then ignored, while c1 is stored, perhaps as 43, but c2 never hears of 43 and is not stored. Under the new lines the first round stores c1 and f, c1's id 43 is handed to c2, and the second round stores c2 under 43.

For the map I keep the direction from target to waiting contexts and make the value a `List`. Turning it round, with the waiting context as key, would keep the field's type, but then two waiting contexts that compare equal could overwrite each other, which is the same fault in a new place. I do not know here how these tables define equality, so a list is the safer holder. The field is package-private and its type does change; probably nothing else in the package reads it, but a quick compile settles that.

Three places hand out a fresh id today: the merge with stored flags, the loop after storing flags and the loop after storing comments. Each repeats the lookup. With a list each would also need an inner loop, and the last step needs the same thing a fourth time, so one private helper, `updateWaiting`, does it. It checks the id with `isValidStorageId` first. Two of the three places check that already; in the merge the id comes from a flag that is already stored, so the check should make no difference there.

Deferred flags must not simply be pushed into the store call. A context waiting on a new flag can be redirected to an already stored flag of the same type, and that stored flag may well have flags of its own. The existing flag step merges new flags with those already stored for the target before saving. I therefore let its body work on any array of flags, and both `addFlags` and the last step go through it. As a bonus, that body already passes ids on to contexts waiting on the flags it saves, so flags at any depth behave like comments.

For depth I make the last step work in rounds. It gathers all waiting contexts into a pending list, takes out those with a valid target id, stores them and then looks again. Every further round needs at least one context taken out of a finite list, so it ends. Two contexts that wait on each other never become ready; they remain pending and get the existing skip message, one per context as now. Recursing from each stored context would also work, but rounds let all ready flags of a level be merged and stored in one call.

Failure handling in the last step stays as it is: a failed store sets `bRet` to false, the error is logged and the step still returns true. As today, the waiting contexts of a comment that failed to store there get no id from it, so they end in the skip message rather than pointing at something absent. The same holds for a failed flag store, since the flag body returns before it updates anyone other than contexts the merge redirects to an already stored flag.

One assumption carries over. Passing the id on relies on the store call writing the new id into the object, and on the map still finding that object as a key afterwards. The present loops after storing flags and comments rely on exactly that, so I add no new kind of dependency, but if the tables hash by id it would be worth checking separately.

Some comments become untrue and have to follow: the class header says the last step stores comments only, the field's comment speaks of one waiting context, and the note in `splitList` says ids come only from `addFlags` or `addComments`. The method names, their signatures and the log texts stay, so callers of the public steps compile as before. What they notice is that more contexts are stored, and that fewer are reported as skipped.

Tests should pin the three cases apart: two comments on one new comment, a flag on a new comment, and a chain of three comments, each asserting the target id as well as the store call. I would add a deferred flag whose target resolves to an already stored flag that has a flag of the same type, expecting the stored one to be kept. Last, a pair of contexts waiting on each other should finish, store neither and log twice.

@@ -2,8 +2,9 @@
  * Stores a batch of context records, comments and flags that point at a target record, as a plugin
  * strategy. exec runs four steps in fixed order. splitList sorts incoming contexts into comment
  * and flag lists. addFlags merges new flags with those already stored for the same target and
- * stores them, then addComments stores the comments. addFinalUnknownTarget stores comments whose
- * target only got a storage id in the earlier steps. The field m_contextTargets carries these
+ * stores them, then addComments stores the comments. addFinalUnknownTarget stores comments and
+ * flags whose target only got a storage id in the earlier steps, and in turn those that wait on
+ * one of these, level by level. The field m_contextTargets carries these
  * deferred target-to-context links between steps and is rebuilt by splitList, so splitList must
  * run first.
  */
@@ -27,8 +28,10 @@
 import obnonix.strategy.SingletonIStrategyMngr;
 import obnonix.strategy.StrategyBreakException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -38,10 +41,10 @@
 	static Logger logger = LoggerMngr.getLogger(AddContextData.class);
 	
 	/**
-	 * Key is a target context that had no valid storage id when split. Value is the context
-	 * waiting on it. Later steps look it up with the flag or comment object they just stored.
-	 */
-	HashMap<IDataTableContext, IDataTableContext> m_contextTargets = null;
+	 * Key is a target context that had no valid storage id when split. Value holds all contexts
+	 * waiting on it. Later steps look them up with the flag or comment object they just stored.
+	 */
+	HashMap<IDataTableContext, List<IDataTableContext>> m_contextTargets = null;
 
 	@Override
 	public void init() {
@@ -122,7 +125,7 @@
 		
 		// A fresh map is created on each run, so links from a previous batch never leak into this
 		// one.
-		m_contextTargets = new HashMap<IDataTableContext, IDataTableContext>();
+		m_contextTargets = new HashMap<IDataTableContext, List<IDataTableContext>>();
 		
 		Object[] conArr = context.contexts.toArray();
 		for (int i=0; i<conArr.length; i++){
@@ -151,10 +154,10 @@
 						}
 					}else{
 						// An unstored target that is itself a context is deferred. Its context
-						// gets an id once that target is saved in addFlags or addComments.
+						// gets an id once that target is saved in one of the later steps.
 						if (target instanceof IDataTableContext){
 							//nesting of context needs handle
-							m_contextTargets.put((IDataTableContext)target, con);
+							addWaiting((IDataTableContext)target, con);
 						}else{
 							logger.error("Target data not stored, yet: " + target.key());
 						}
@@ -192,9 +195,16 @@
 			logger.debug("No flags for saving.");
 			return true;
 		}
+		return storeMergedFlags(context.flags.toArray());
+	}
+	
+	/**
+	 * Merges the given flags with those already stored for the same targets and stores the result.
+	 * Contexts waiting on one of the flags get their target id. All flags need a valid target id.
+	 */
+	private boolean storeMergedFlags(Object[] arr){
 		// get hierachie of flags, search existing flags of same target
 		HashMap<Long, HashMap<String, DataFlagTable>> mapping = new HashMap<Long, HashMap<String, DataFlagTable>>();
-		Object[] arr = context.flags.toArray();
 		for (int i=0; i<arr.length; i++){
 			DataFlagTable flag = (DataFlagTable)arr[i];
 			HashMap<String, DataFlagTable> list = mapping.get(flag.target_id());
@@ -221,10 +231,7 @@
 				// points at the stored flag's storage id.
 				if (entry.getValue().containsKey(oldFlag.type())){
 					DataFlagTable newButAlreadyStored = entry.getValue().get(oldFlag.type());
-					if (m_contextTargets.containsKey(newButAlreadyStored)){
-						IDataTableContext con = m_contextTargets.get(newButAlreadyStored);
-						con.setTarget_id(oldFlag.storage_id());
-					}
+					updateWaiting(newButAlreadyStored, oldFlag.storage_id());
 				}
 				// Every stored flag is put back into the map, so the saved list holds the union of
 				// stored flags and new ones of other types.
@@ -254,12 +261,7 @@
 			DataFlagTable flag = (DataFlagTable)arr[i];
 			// Only input flags that were deferred targets are handled here. A flag replaced by a
 			// stored one in the merge above was already handled there.
-			if (m_contextTargets.containsKey(flag)){
-				IDataTableContext con = m_contextTargets.get(flag);
-				if (SingletonIDataBaseHelper.isValidStorageId(flag.storage_id())){
-					con.setTarget_id(flag.storage_id());
-				}
-			}
+			updateWaiting(flag, flag.storage_id());
 		}
 		
 		return true;
@@ -286,12 +288,7 @@
 				DataCommentTable comment = (DataCommentTable)arr[i];
 				// Deferred contexts whose target is one of these comments get its storage id, if
 				// storing gave it a valid one.
-				if (m_contextTargets.containsKey(comment)){
-					IDataTableContext con = m_contextTargets.get(comment);
-					if (SingletonIDataBaseHelper.isValidStorageId(comment.storage_id())){
-						con.setTarget_id(comment.storage_id());
-					}
-				}
+				updateWaiting(comment, comment.storage_id());
 			}
 			return true;
 		}else{
@@ -300,25 +297,83 @@
 		}
 	}
 
+	/**
+	 * Remembers that con waits on a target without storage id. Several contexts can wait on the
+	 * same target.
+	 */
+	private void addWaiting(IDataTableContext target, IDataTableContext con){
+		List<IDataTableContext> waiting = m_contextTargets.get(target);
+		if (waiting == null){
+			waiting = new ArrayList<IDataTableContext>();
+			m_contextTargets.put(target, waiting);
+		}
+		waiting.add(con);
+	}
+	
+	/**
+	 * Hands the storage id to all contexts waiting on target. Does nothing if the id is not valid
+	 * or if no context waits on target.
+	 */
+	private void updateWaiting(IDataTableContext target, Long storageId){
+		List<IDataTableContext> waiting = m_contextTargets.get(target);
+		if (waiting != null && SingletonIDataBaseHelper.isValidStorageId(storageId)){
+			for (int i=0; i<waiting.size(); i++){
+				waiting.get(i).setTarget_id(storageId);
+			}
+		}
+	}
+	
+	/**
+	 * Removes all contexts with a valid target id from pending and returns them.
+	 */
+	private List<IDataTableContext> takeReady(List<IDataTableContext> pending){
+		List<IDataTableContext> ready = new ArrayList<IDataTableContext>();
+		Iterator<IDataTableContext> iterator = pending.iterator();
+		while (iterator.hasNext()){
+			IDataTableContext con = iterator.next();
+			if (SingletonIDataBaseHelper.isValidStorageId(con.target_id())){
+				ready.add(con);
+				iterator.remove();
+			}
+		}
+		return ready;
+	}
+
 	public boolean addFinalUnknownTarget(AddContextDataCtx context, IStrategyBreak brk){
 		boolean bRet = true;
-		// Each deferred context is checked. Only those whose target id became valid in the earlier
-		// steps are written.
+		// Deferred contexts are written in rounds, because storing one can give a target id to
+		// the contexts waiting on it. The loop ends when no pending context has a valid target id.
 		if (m_contextTargets != null){
-			Iterator<IDataTableContext> iterator = m_contextTargets.values().iterator();
+			List<IDataTableContext> pending = new ArrayList<IDataTableContext>();
+			Iterator<List<IDataTableContext>> iterator = m_contextTargets.values().iterator();
 			while (iterator.hasNext()){
-				IDataTableContext unAdded = iterator.next();
-				// check if has already valid id
-				if (SingletonIDataBaseHelper.isValidStorageId(unAdded.target_id())){
+				pending.addAll(iterator.next());
+			}
+			List<IDataTableContext> ready = takeReady(pending);
+			while (!ready.isEmpty()){
+				List<DataFlagTable> flags = new ArrayList<DataFlagTable>();
+				for (int i=0; i<ready.size(); i++){
+					IDataTableContext unAdded = ready.get(i);
 					//save
 					if (unAdded instanceof DataCommentTable){
-						if (!SingletonIDataBaseStore.storeComment((DataCommentTable)unAdded)){
+						DataCommentTable comment = (DataCommentTable)unAdded;
+						if (SingletonIDataBaseStore.storeComment(comment)){
+							updateWaiting(comment, comment.storage_id());
+						}else{
 							bRet = false;
 						}
+					}else if (unAdded instanceof DataFlagTable){
+						flags.add((DataFlagTable)unAdded);
 					}
-				}else{
-					logger.error("Context has already a unstored target, skipping!");
-				}
+				}
+				// The target may already have stored flags, so these are merged as in addFlags.
+				if (!flags.isEmpty() && !storeMergedFlags(flags.toArray())){
+					bRet = false;
+				}
+				ready = takeReady(pending);
+			}
+			for (int i=0; i<pending.size(); i++){
+				logger.error("Context has already a unstored target, skipping!");
 			}
 		}
 		// A failed store is only logged. The step still returns true.
